Each chapter video carries the MD5 checksum of its lecture note next to the download link, but nothing uses that checksum. Code that downloads or reopens a lecture note cannot ask the entity whether a file on disk is really that note. A truncated or stale download would be opened as if it were correct. The entity should be able to answer that question for a given file.

The entity stores `lectureNoteUrl` and `lectureNoteMd5` as two plain strings. The field comment says so itself: nothing here computes or compares the checksum. The rest of the program already pairs the two when it builds lecture-note download items, passing `lectureNoteMd5.orEmpty()` alongside the URL. So the checksum is meant to identify the downloaded file. Yet every caller that wants to trust a file on disk would have to hash it and compare the result itself. That logic belongs with the data it checks, so I want one method that takes a `File` and says whether it matches this video's note.

I considered two other designs. A comparison method that takes an already computed digest string would leave the hashing to every caller. Parsing or normalising the stored checksum in its setter would change what `getLectureNoteMd5` returns, and callers rely on that value as it is today. Taking the file and doing the digest inside keeps the getters and setters untouched. It also adds a single public method that callers can use when they need it. The digest uses `MessageDigest` from the standard library and is streamed through a fixed buffer, so a large PDF is never loaded whole. The bytes are rendered as lowercase hex and compared with `equalsIgnoreCase` against the trimmed stored value. That way a server sending the checksum in upper case still matches.

Edge cases decide the return value. With no checksum held (null, empty or blank), the method cannot confirm anything, so it returns false rather than claiming a match. A null file, a missing file or a directory also gives false, because `isFile()` is checked first. An `IOException` while reading means the file cannot be confirmed, so that also gives false instead of propagating. `NoSuchAlgorithmException` cannot happen for MD5 on a conforming runtime, so it is wrapped in an `IllegalStateException` rather than being turned into a silent false. The field comment has to change, because after this it is no longer true that nothing compares the checksum. The new imports (`File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException`) go next to `Serializable`. No field changes, so the accessors and the existing call sites behave exactly as before.

Take a file whose bytes are "The quick brown fox jumps over the lazy dog" and a stored `lectureNoteMd5` of "9E107D9D372BB6826BD81D3542A419D6". Today the entity offers nothing, and the caller gets no answer. With the new method the computed digest is "9e107d9d372bb6826bd81d3542a419d6", which equals the stored value ignoring case, so it returns true. If the same file is cut short by a failed download, the digest differs and the answer is false. If `lectureNoteMd5` was never set, the answer is false whatever the file holds.

A test should pin down the known-content match in both letter cases and a mismatch after one byte changes. It should also cover false for a null checksum, a blank checksum, a missing path and a directory.

@@ -5,7 +5,13 @@
  */
 package cn.selnotia.app.android.model.entity.study;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A video of a course chapter; viewStatus 0 locked, 1 may be watched, 2 trial, 3 watched.
@@ -35,8 +41,8 @@
     private VideoResponse video;
     private String lectureNoteUrl;
     /**
-     * lectureNoteMd5 is held next to the URL as a plain string; nothing here computes or compares
-     * it.
+     * lectureNoteMd5 is held next to the URL as a plain string; matchesLectureNote compares it with
+     * the MD5 digest of a file, and nothing else here computes or changes it.
      */
     private String lectureNoteMd5;
     private boolean isTrial;
@@ -129,6 +135,40 @@
         this.lectureNoteMd5 = lectureNoteMd5;
     }
 
+    /**
+     * Tells whether the given file is this video's lecture note by computing its MD5 digest and
+     * comparing it, ignoring case, with lectureNoteMd5. Returns false when no checksum is held, when
+     * the file is missing or not a regular file, or when it cannot be read.
+     */
+    public boolean matchesLectureNote(File file) {
+        if (lectureNoteMd5 == null || lectureNoteMd5.trim().isEmpty()) {
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(lectureNoteMd5.trim());
+    }
+
     public boolean isTrial() {
         return isTrial;
     }
